Once the toggle action is invoked, its work begins as soon as the scope dispatches it, so a user interface that offers a short undo has almost no time to cancel the returned job. Let callers optionally request a wait before the toggle runs, with today's immediate start as the default.

`launchEnable` launches a coroutine in `scope` whose whole body is `enabled.perform()`. The caller gets the `Job` back, but nothing in that coroutine suspends before `perform` is called. Cancelling the `Job` therefore prevents the toggle only if the cancellation arrives before the coroutine is dispatched. After that, the outcome depends on how `perform` reacts to cancellation, which I would have to check. A caller that wants to offer an undo period needs a predictable window in which cancelling means the toggle never starts.

I'll add a trailing constructor parameter, `startDelayMillis`, and suspend for that long inside the launched coroutine, just before `perform`. A caller could instead wait before invoking the action, but it would then need its own coroutine, and the `Job` returned here would not cover the wait. It would also postpone the state refresh that the class comment describes, although only the toggle should wait. A lazily started coroutine would leave every caller to start the `Job` itself, which is a different contract. With the wait inside the coroutine, the returned `Job` covers both phases, and cancelling `scope` still cancels everything.

The default is `0L`, and `delay` returns immediately for zero or a negative value. Existing constructions with `scope` and `enabled` therefore keep compiling and reach `perform` without an extra suspension. With `startDelayMillis` at 500, `perform` is called about 500 ms after the coroutine starts. If the `Job` is cancelled at 200 ms, `delay` throws `CancellationException` and `perform` is never called, whereas under the present code `perform` would already have been called by then. The wait belongs to each call, so two invocations produce two independent jobs, and the second does not replace the first. The comments on the class and on `launchEnable` have to mention the wait, since they describe when the work starts.

A test can call `launchEnable` directly with a test scope on virtual time and a counting callback. It should pin down that the default runs `perform` without advancing the clock, that a delay of 500 leaves the count at zero until 500 ms have passed, and that cancelling at 200 ms keeps it at zero for good.

@@ -23,16 +23,22 @@
 import android.widget.ExpandableListView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Refreshes the cached state held by a reflectively loaded class when it is older than 2015 ms,
  * records a [MismatchEvent] when its "read" and "write" values differ, and then launches
  * [ToggleCallback.perform] in [scope].
+ *
+ * [startDelayMillis] is the time the launched coroutine waits before it calls perform. Cancelling
+ * the returned Job during that time means perform is never called. Zero, the default, or a negative
+ * value calls perform without waiting.
  */
 internal class LaunchAction(
     private val scope: CoroutineScope,
     private val enabled: ToggleCallback,
+    private val startDelayMillis: Long = 0L,
 ) : () -> Job {
 
     /**
@@ -263,10 +269,14 @@
     }
 
     /**
-     * Starts perform as a child coroutine of scope and returns its Job without waiting. Cancelling
-     * scope also cancels this work.
+     * Starts a child coroutine of scope that waits startDelayMillis and then calls perform. Its Job
+     * is returned at once and covers both the wait and the work. Cancelling scope also cancels
+     * both.
      */
     fun launchEnable(): Job {
-        return scope.launch { enabled.perform() }
+        return scope.launch {
+            delay(startDelayMillis)
+            enabled.perform()
+        }
     }
 }
